Replacement images given through setPagImage only have an effect when the animation comes from an http source. For an animation packaged in the app assets or read from a local path they are silently ignored, and the placeholder pictures are shown.

Bitmaps, local image paths and packaged asset images should appear in those animations too, in list order. Remote image addresses need not be supported there. An unusable image must not stop the animation from playing. Setting different images must take effect on the next play, and that play may also pick up the current text.

The asset branch and the local-path branch of play() both load a PAGFile, run editText on it and hand it to setComposition. Neither looks at pagImage. Only the http branch does, by passing the work to GlideUtils, and its comment says so. A caller who sets images and then plays a packaged animation therefore gets the pictures baked into the file, with no hint that the list was dropped. Text works in all three branches, so the gap for images is surprising.

The natural place to close it is right after each PAGFile.Load call, next to editText, because the file is in hand there and has not been shown yet. A PAGFile already reports its number of editable images and can replace them by index, so a small helper, editImages, can serve both branches. Routing packaged files through GlideUtils instead would put a remote loader in front of sources that load directly today, and I would have to check how it treats such sources. I prefer to leave the http branch alone.

The list is typed List<Any>, so I have to decide what counts as an image. A Bitmap goes in directly. A String that starts with ASSERTS_PATH is read through the AssetManager with the prefix stripped, as play() does for the animation itself. Any other String is treated as a local path unless StringUtil.isHasHttp accepts it. Remote strings would need an asynchronous download before setComposition, which does not fit these synchronous branches, so those entries are skipped, as are values of any other type. A skipped entry is logged with its index, so the omission can be traced.

Take a packaged file with two editable images and a pagImage list that holds one Bitmap. Today both slots show the pictures stored in the file. With the new lines, the helper takes the smaller of 2 and 1, puts the Bitmap into slot 0 and leaves slot 1 as designed. With the list reversed in proportion, three bitmaps for a file with two slots, the third is never touched, so no index runs past the file. If the only entry is an http string, slot 0 keeps its own picture and the animation still plays.

The cache needs care. The loaded file goes into cachePagFileMap after it has been modified, so a later play() of the same source would reuse the earlier images even if the caller has since set others. I make setPagImage clear the map when the new list differs from the stored one. The next play() then loads a clean file and fills it from the current list, which also covers a shorter list or null: the original pictures come back instead of the previous ones lingering. Passing an equal list keeps the cache, so a caller that sets the same images before every play causes no extra loading.

I considered replacing the images again on every cache hit, but slots that the new list no longer covers would then have to be reset separately. Reloading avoids that bookkeeping. It has one side effect: the fresh load also runs editText, so text changed since the last load shows up too. There are two limits. A list mutated in place compares equal to itself and is not noticed, so callers should pass a new list. An image file that only appears on disk later is not retried while the cached animation is reused.

Failures must stay local to one image. Callers may already pass lists that have no effect on packaged animations, and a bad entry there must not begin to block playback. I therefore catch exceptions inside the loop, around each entry, so that the remaining images are still applied and the composition is still set. When the library returns null for an image, the slot is left alone.

Tests should cover a Bitmap, an asset image and a local path on both the packaged and the local branch. They should also pin down a list shorter and one longer than the number of slots, and an unusable entry followed by a good one. Two plays with different lists should show the second list, and going from a list to null should restore the original pictures. A repeated play with an equal list should not load the file again while the cached one is still alive.

@@ -1,5 +1,5 @@
 /*
- * Drives a PAGImageView through the IAnimationPlayer contract. The setters only store options in
+ * Drives a PAGImageView through the IAnimationPlayer contract. The setters mostly store options in
  * fields; play() reads them, so they must be set before play() is called. play() takes the
  * composition from a weak-reference cache, from app assets or a local path, or through GlideUtils
  * for http sources. A listener attached in the constructor tracks whether the view is animating,
@@ -9,6 +9,7 @@
  */
 package com.obneno.app.lib_base.view.animation.adapter
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import com.obneno.app.lib_base.imageloader.GlideUtils
@@ -20,6 +21,7 @@
 import com.obneno.app.lib_base.view.animation.bean.PagTextStyle
 import java.lang.ref.WeakReference
 import org.libpag.PAGFile
+import org.libpag.PAGImage
 import org.libpag.PAGImageView
 
 class PAGAnimationAdapter: IAnimationPlayer {
@@ -122,7 +124,15 @@
         this.pagScaleMode = pagScaleMode
     }
 
+    /**
+     * Cached files already contain the previous images, so a different list drops them and the next
+     * play() loads the file again. Pass a new list to change images; a list mutated in place is not
+     * noticed.
+     */
     override fun setPagImage(pagImage: List<Any>?) {
+        if (pagImage != this.pagImage) {
+            cachePagFileMap.clear()
+        }
         this.pagImage = pagImage
     }
 
@@ -182,6 +192,7 @@
                 } else if (getUrl() != null) {
                     if (getUrl().toString().startsWith(ASSERTS_PATH)) {
                         val assetFile = PAGFile.Load(pagView?.context?.assets, getUrl().toString().replace(ASSERTS_PATH, ""))
+                        editImages(assetFile, pagImage)
                         editText(assetFile, pagText)
                         pagView?.setComposition(assetFile)
                         if (pag_start >= 0) {
@@ -194,6 +205,7 @@
                         pagView?.play()
                     } else if(!StringUtil.isHasHttp(getUrl().toString())){
                         val assetFile = PAGFile.Load(getUrl().toString())
+                        editImages(assetFile, pagImage)
                         editText(assetFile, pagText)
                         pagView?.setComposition(assetFile)
                         if (pag_start >= 0) {
@@ -203,7 +215,8 @@
                         cachePagFileMap.put(getUrl().toString(), WeakReference(assetFile))
                         pagView?.play()
                     }else {
-                        // pagImage is used only on this path. The result is not added to
+                        // Only this path hands pagImage to GlideUtils; the other two apply it
+                        // through editImages. The result is not added to
                         // cachePagFileMap, so every play() of an http source loads through Glide
                         // again.
                         GlideUtils.loadPag(
@@ -295,6 +308,43 @@
             pagFile = cachePagFileMap.get(getUrl().toString())?.get()
         }
         return pagFile
+    }
+
+    /**
+     * Puts each entry of the list into the editable image with the same index. Surplus entries are
+     * ignored, and an entry that cannot be used leaves the picture stored in the file.
+     */
+    private fun editImages(pagFile: PAGFile?, pagImage: List<Any>?) {
+        if (pagFile != null && !pagImage.isNullOrEmpty()) {
+            val count = minOf(pagFile.numImages(), pagImage.size)
+            for (index in 0 until count) {
+                // Caught per entry, so one bad image does not stop the others or the animation.
+                try {
+                    val image = createPagImage(pagImage[index])
+                    if (image != null) {
+                        pagFile.replaceImage(index, image)
+                    } else {
+                        Log.d("animation", "PAGAnimation editImages skipped index=" + index)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a Bitmap, an asset path starting with ASSERTS_PATH or a local path. Returns null for
+     * http sources and for any other type.
+     */
+    private fun createPagImage(source: Any): PAGImage? {
+        return when {
+            source is Bitmap -> PAGImage.FromBitmap(source)
+            source !is String -> null
+            source.startsWith(ASSERTS_PATH) ->
+                PAGImage.FromAssets(pagView?.context?.assets, source.replace(ASSERTS_PATH, ""))
+            StringUtil.isHasHttp(source) -> null
+            else -> PAGImage.FromPath(source)
+        }
     }
 
     private val pagImageViewListener =  object: PAGImageView.PAGImageViewListener {
